The swatch page of the color chooser never shows which color is currently chosen. Someone who opens a color dialog on an existing color, clicks a swatch or sets a color on another page sees the same unmarked grid as before and has to compare small squares by eye.

The page should mark the swatch that has the current color, among the recent colors too, and keep the mark right whenever the color changes. If no swatch has exactly that color, the closest one should carry a visibly different mark. Clicking, swatch order and swatch size stay as they are.

The page is one-way today. A click passes the button's background to the selection model through setSelectedColor, but nothing comes back. updateChooser, the method Swing provides for bringing a page in line with the model, has an empty body. Every swatch gets a fresh gray LineBorder when it is created and keeps it, so the color that is already set leaves no trace on the page.

Two things are missing. The page keeps no hold on its buttons: swatch() creates one and returns it, with no field to find it by later. And nothing here reacts to the model. I need a list of the buttons, a way to tell a marked swatch from a plain one, and an update that runs at the right moments.

For the list, swatch() is the natural place to fill it, since palette swatches and recent swatches both come from there. A list in creation order is enough, because the update has to look at every button anyway. A map from color to button would lose a swatch as soon as a recent color repeats a palette color, and I want both marked in that case: both really are the current color.

For the mark I use the border. The buttons have a fixed preferred size of 14 by 14, so a border with wider insets does not change the layout. A subclass of JButton that paints its own mark would also work, but a test takes the swatch at index 50 from the JButtons of this page. Plain JButtons in the same order, with no extra ones, are the safest thing to keep.

A single-color frame would not do. A black line vanishes on a black swatch and a white one on a white swatch. The chosen mark is therefore a black line with a white line directly inside it, so at least one of the two stands out on any background. The existing gray border becomes a shared constant beside it, which is safe because LineBorder holds no per-component state.

An exact match alone leaves a large gap. These dialogs offer other pages next to this one, such as the RGB page, and most colors set there are not among the swatches. With exact matching only, the grid would go blank again for them, which looks just like the present behavior. Marking the nearest swatch tells the user where in the palette the color lies, but it must not claim to be the color itself. So that mark is open: the black and white lines run only along the top and bottom, and the left and right sides stay gray.

Nearness is the squared distance over red, green and blue. A perceptual measure would sometimes pick a better neighbour, but it needs a color space conversion that a hint of this kind does not justify. The largest possible sum is 3 times 255 squared, 195075, so an int is ample. On a tie the strict comparison keeps the first swatch created, which makes the result predictable.

Take a current color of 250, 10, 10 and swatches that include 255, 0, 0 and 232, 232, 232. Under the present lines both keep their gray border. Under the new ones neither equals the color, so the distances decide: 25 + 100 + 100 = 225 for the red, and 324 + 49284 + 49284 = 98892 for the light gray. Of these two the red one wins and gets the open mark. If the user then clicks that red swatch, the model holds 255, 0, 0, the equality test succeeds and the same swatch gets the closed frame.

Transparency needs a moment of thought. Color.equals compares the alpha value too, so 255, 0, 0 with alpha 128 does not equal the opaque red swatch. Its distance is 0, though, because alpha is not part of the sum, so the red swatch gets the open mark. That is the right answer: the hue is there, but a click on the swatch would still change the color. If the model gives no color at all, every swatch goes back to gray and the search for a nearest one is skipped.

As for when to update, the superclass builds the page and then calls updateChooser during installation, which covers the color a dialog opens with. For later changes the Swing documentation describes updateChooser as called automatically, but I would rather not depend on which part of the toolkit does that. The page registers itself as a ChangeListener on the selection model. If Swing also calls the method, the second pass arrives at the same borders and does no harm.

The listener has to come off again, otherwise the model would hold on to a page that its chooser has dropped. The order matters: getColorSelectionModel goes through the enclosing chooser, and the superclass forgets that chooser when it uninstalls. The removal therefore comes before the super call, while the registration comes after it. This assumes that a chooser keeps its selection model while the page is installed, which is probably so in these dialogs but still has to be checked.

actionPerformed can stay as it is. A click changes the model, the model notifies its listeners, and the mark moves along the same path as for a change from any other page. Setting the borders directly in the click handler would create a second path that could drift from the first. Clicking the swatch that is already chosen fires nothing, and its mark is already right. The file's opening comment says that updateChooser does nothing, so it has to change, and the class comment should mention the mark.

A test should install the page in a JColorChooser and compare borders. The initial color's swatch should differ from its neighbours before any click. After setColor with another swatch color, the first should be plain again and the new one marked. A color between swatches should mark exactly one button, with a border that differs from both the plain and the chosen one. A recent color equal to a palette color should mark two buttons, and after the page is taken out of the chooser, a model change should leave its borders alone.

@@ -1,7 +1,7 @@
 /*
  * A fixed palette grid and an optional row of recent colors are laid out as buttons whose
  * background is their color. A click sets the model's color from the clicked button's background.
- * updateChooser does nothing, so the page does not mark the color that is currently chosen.
+ * updateChooser marks the swatches that have the current color, or else the nearest swatch.
  */
 package sellerio.common.swing;
 
@@ -13,19 +13,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Color chooser page of color swatches, with a row of the recently used colors below them.
- * Clicking a swatch selects its color.
+ * Clicking a swatch selects its color. The swatch of the current color has a closed frame; if there
+ * is none, the nearest swatch has a frame that is open at the sides.
  */
-public class JSwatchChooserPanel extends AbstractColorChooserPanel implements ActionListener
+public class JSwatchChooserPanel extends AbstractColorChooserPanel
+    implements ActionListener, ChangeListener
 {
     /**
      * With 12 columns the grid holds 96 swatches.
@@ -33,7 +44,19 @@
     private static final int ROWS = 8;
     private static final int COLUMNS = 12;
 
+    private static final Border SWATCH_BORDER = new LineBorder(Color.gray);
+    // Both marks are black outside and white inside, so one of the two stands out on any color.
+    private static final Border CHOSEN_BORDER =
+        new CompoundBorder(new LineBorder(Color.black), new LineBorder(Color.white));
+    // Only the top and bottom are marked; the left and right sides stay gray.
+    private static final Border NEAREST_BORDER =
+        new CompoundBorder(new MatteBorder(1, 0, 1, 0, Color.black),
+            new CompoundBorder(new MatteBorder(0, 1, 0, 1, Color.gray),
+                new MatteBorder(1, 0, 1, 0, Color.white)));
+
     private Color[] recentColors;
+    // the palette swatches, then those of the recent colors
+    private final List<JButton> swatchButtons = new ArrayList<JButton>();
 
     public JSwatchChooserPanel(Color[] recentColors)
     {
@@ -100,7 +123,8 @@
         // background alone.
         button.setContentAreaFilled(false);
         button.setOpaque(true);
-        button.setBorder(new LineBorder(Color.gray));
+        button.setBorder(SWATCH_BORDER);
+        swatchButtons.add(button);
         button.setPreferredSize(new Dimension(14, 14));
         // The tooltip shows the color's red, green and blue values.
         button.setToolTipText(color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
@@ -114,8 +138,61 @@
         getColorSelectionModel().setSelectedColor(((JButton) e.getSource()).getBackground());
     }
 
+    public void installChooserPanel(JColorChooser enclosingChooser)
+    {
+        // This builds the swatches and calls updateChooser, so the initial color is marked too.
+        super.installChooserPanel(enclosingChooser);
+        getColorSelectionModel().addChangeListener(this);
+    }
+
+    public void uninstallChooserPanel(JColorChooser enclosingChooser)
+    {
+        // The model is reached through the chooser, which the super call forgets.
+        getColorSelectionModel().removeChangeListener(this);
+        super.uninstallChooserPanel(enclosingChooser);
+    }
+
+    public void stateChanged(ChangeEvent e)
+    {
+        updateChooser();
+    }
+
     public void updateChooser()
     {
+        Color color = getColorFromModel();
+        boolean found = false;
+        for (JButton button : swatchButtons)
+        {
+            // A recent color can also be in the palette; then both swatches are marked.
+            boolean chosen = button.getBackground().equals(color);
+            button.setBorder(chosen ? CHOSEN_BORDER : SWATCH_BORDER);
+            found |= chosen;
+        }
+        if (!found && color != null)
+            nearestSwatch(color).setBorder(NEAREST_BORDER);
+    }
+
+    /**
+     * The swatch with the smallest squared distance in red, green and blue, the first one on a tie.
+     */
+    private JButton nearestSwatch(Color color)
+    {
+        JButton nearest = null;
+        int smallest = Integer.MAX_VALUE;
+        for (JButton button : swatchButtons)
+        {
+            Color other = button.getBackground();
+            int red = color.getRed() - other.getRed();
+            int green = color.getGreen() - other.getGreen();
+            int blue = color.getBlue() - other.getBlue();
+            int distance = red * red + green * green + blue * blue;
+            if (distance < smallest)
+            {
+                smallest = distance;
+                nearest = button;
+            }
+        }
+        return nearest;
     }
 
     public String getDisplayName()
